TreeUpdate mixes two sorts of update: those that report changes from the database, and those that only affect selection or expansion in the browser. Only a comment above the constants records the split, so code that wants to treat the two sorts differently has to keep its own list of constants and extend it whenever a type is added.

A TreeUpdate should be able to answer, for itself, whether it is a browser update and whether it is a database update. An update with no type is neither. Existing constants, their labels and comparisons by reference must keep working as they do now.

TreeUpdate exposes nine update types as constants, and they fall into two groups. Insert, Delete, Update, EndUpdate and Status come first. Then a comment says that the rest are browser selection, not database, and Select, the select-none constant, Expand and ExpandAll follow it. That comment is the only place where the distinction exists. Each UpdateType holds a single string id, so nothing in the running program knows which side of the comment a constant was declared on.

A caller that needs the answer has to rebuild it by comparing the update's type against four constants, or against the other five. Callers already compare by reference: HierarchicalTreeHandler goes through INSERT, DELETE, UPDATE, ENDUPDATE and SELECT one after another. That is fine when each type needs its own handling, but it is a poor way to ask a question about a whole group. A list copied into a caller goes stale without warning when a tenth type appears, because nothing ties it to the declarations.

I want the classification stored where the types are created. UpdateType gets a boolean beside its id, set through the constructor, and each constant states its value. I prefer to make that argument mandatory over keeping a one-argument constructor that assumes the database. With a default, someone adding a browser type could forget the flag and get a wrong answer that still compiles. Without one, every new constant has to pick a side. The cost is that all nine declarations change, but they sit together, and the class is private, so its constructor cannot be used from any other source file.

The question itself has to be asked on TreeUpdate, not on the type. UpdateType is private, so code elsewhere can pass its constants around and compare them, but cannot name the class or usefully call methods on it; HierarchicalTreeHandler keeps the result of getUpdateType in a plain Object. A method available only on UpdateType would therefore help nobody outside. Making UpdateType public would solve that too, but it would widen the class's surface far more than one yes-or-no question deserves.

I also considered deciding from the label, and rejected it. The labels are display text, and one of them is misleading: SELECT_NONE prints as SelectAll. Logic built on those strings would rest on something that looks likely to be corrected some day. I leave that label exactly as it is, since something may depend on the text and it has no bearing on the classification.

The edge case worth settling is an update without a type. setUpdateType stores whatever it is handed, null included, and getUpdateType returns it, so such an object can exist. For it I answer false to both questions: it is not known to be a browser update, and calling it a database update would be a guess. This is why I offer two methods and not one. If there were only the browser question, callers would negate it to find database updates, and a missing type would slip in as a database change.

Take an update for node "42" with type EXPAND. Today the most it offers is getUpdateType, whose value prints as Expand, and the caller must know that Expand belongs to the browser group. With the flag in place, EXPAND is built with true, so isBrowserUpdate gives true and isDatabaseUpdate gives false. The same node with STATUS gives false and true. With a null type both give false, and neither throws.

Existing behaviour is not at risk. The constants keep their names and order, each is still one shared instance, so comparisons with == behave as before, and toString still returns the id alone. What a caller can notice is two additional public methods on TreeUpdate. The class is final, so no subclass can already hold a method that clashes with them. The class comment speaks only of information from the database, which is half the story, so it should mention the browser kind and point to the two methods. The five database constants also deserve a heading comment to match the one the browser group has.

A test should build one update per constant and check both answers: true only for the browser question on SELECT, SELECT_NONE, EXPAND and EXPAND_ALL, and true only for the database question on the other five. Covering all nine matters, because the likeliest mistake is one wrong boolean in the declarations. A further case with a null type should pin both answers to false. I would also assert that the label of SELECT_NONE is still SelectAll, so that a change to that text has to be deliberate.

@@ -9,6 +9,8 @@
 /**
  * TreeUpdate represents an update on a tree.
  * It contains the type of update and additional information from the database.
+ * Some updates do not come from the database but only concern the selection or expansion
+ * of nodes in the browser; isBrowserUpdate and isDatabaseUpdate tell the two kinds apart.
  */
 
 public final class TreeUpdate {
@@ -52,6 +54,26 @@
         return updateType;
     }
 
+    /**
+     * Tells whether this update only concerns selection or expansion in the browser.
+     *
+     * @return true for SELECT, SELECT_NONE, EXPAND and EXPAND_ALL; false for all other
+     *         types and when no type is set
+     */
+    public boolean isBrowserUpdate() {
+        return updateType != null && updateType.isBrowser();
+    }
+
+    /**
+     * Tells whether this update reports a change from the database.
+     *
+     * @return true for INSERT, DELETE, UPDATE, ENDUPDATE and STATUS; false for all other
+     *         types and when no type is set
+     */
+    public boolean isDatabaseUpdate() {
+        return updateType != null && !updateType.isBrowser();
+    }
+
     protected void setUpdateType(UpdateType updateType) {
         this.updateType = updateType;
     }
@@ -59,12 +81,19 @@
     /**
      * UpdateType is private and its only instances are the constants below, so callers compare
      * update kinds by reference against those constants; toString gives the label.
+     * Each type also records whether it belongs to the browser or to the database.
      */
     private static class UpdateType {
         private String id;
+        private boolean browser;
 
-        public UpdateType(String id) {
+        public UpdateType(String id, boolean browser) {
             this.id = id;
+            this.browser = browser;
+        }
+
+        public boolean isBrowser() {
+            return browser;
         }
 
         public String toString() {
@@ -72,16 +101,17 @@
         }
     }
 
-    public static final UpdateType INSERT      = new UpdateType("Insert");
-    public static final UpdateType DELETE      = new UpdateType("Delete");
-    public static final UpdateType UPDATE      = new UpdateType("Update");
-    public static final UpdateType ENDUPDATE   = new UpdateType("EndUpdate");
-    public static final UpdateType STATUS      = new UpdateType("Status");
+    //These report changes from the database
+    public static final UpdateType INSERT      = new UpdateType("Insert", false);
+    public static final UpdateType DELETE      = new UpdateType("Delete", false);
+    public static final UpdateType UPDATE      = new UpdateType("Update", false);
+    public static final UpdateType ENDUPDATE   = new UpdateType("EndUpdate", false);
+    public static final UpdateType STATUS      = new UpdateType("Status", false);
 
     //These are browser selection, not database
-    public static final UpdateType SELECT      = new UpdateType("Select");
-    public static final UpdateType SELECT_NONE = new UpdateType("SelectAll");
-    public static final UpdateType EXPAND      = new UpdateType("Expand");
-    public static final UpdateType EXPAND_ALL  = new UpdateType("ExpandAll");
+    public static final UpdateType SELECT      = new UpdateType("Select", true);
+    public static final UpdateType SELECT_NONE = new UpdateType("SelectAll", true);
+    public static final UpdateType EXPAND      = new UpdateType("Expand", true);
+    public static final UpdateType EXPAND_ALL  = new UpdateType("ExpandAll", true);
 
 }
